The encyclopedia paging test can crash instead of waiting. The wait for the second page calls `getItem(9)` on the adapter while it still holds only five rows, which probably throws rather than returning null.

The two later "scroll to the bottom again" steps also only compare a row title, so they never confirm that page 2 was actually requested. The test should wait safely and check the page number sent to the server in both cases.

After the first refresh, the paging test scrolls to the last row and waits with `adapter(list).getItem(9) != null`. When the wait starts, the adapter holds the five rows of the freshly loaded first page. `BaikeAdapter.getItem` is almost certainly a plain list lookup, so asking for index 9 throws an index-out-of-bounds exception instead of yielding null. Unless the page-2 response lands before the condition is first evaluated, the exception escapes `waitFor` and the test fails for the wrong reason.

The later waits in the same test already use `adapter(list).getCount() >= 10`. I switch the first wait to the same condition. It never indexes past the end, and it ends at the same moment: once rows 5 to 9 exist. Example: with five rows, the old condition evaluates `getItem(9)` and throws, while the new one evaluates 5 >= 10, gets false and keeps waiting. With ten rows, both conditions are true.

The second weakness is in what the later steps prove. After "refresh, then scroll again" and after "failed next page, then scroll again", the test only asserts that row 5 is titled 糖耐量检查流程. If the fake server answers every page request with the same page-2 data, that title would also appear when the app wrongly asks for page 3. The title therefore does not show that the page counter was reset or held back.

The request log is the direct evidence, and the test already reads it for post 1 and post 2. The posts so far are: first load (0), refresh (1), page 2 (2), second refresh (3) and the next scroll (4). So after the second scroll I assert five posts, and that post 4 carries `"pageNum":"2"`.

For the failure path, I do not rely on an exact index, because I am not sure whether a request answered with HTTP 500 is still recorded. Instead I check that the most recent post asks for page 2. I also assert that the failed load left the adapter at five rows, so the later wait for ten rows can only be satisfied by the retry.

The comment that points at "the call at 119" is already wrong, because the failServer call with 0 sits at line 152, and inserting lines would shift it further. I reword it to refer to the call below instead of a line number.

The first wait's comment about a tenth row stays accurate. I add a short note explaining why it checks the count rather than the item. Nothing outside this test method changes.

@@ -127,7 +127,9 @@
 		// 滑到底：最后一行一显示就取下一页
 		list.setSelection(list.getCount() - 1);
 		// The wait ends once a tenth adapter row exists, meaning rows 5 to 9 came from page 2.
-		AppFlow.waitFor(() -> adapter(list).getItem(9) != null);
+		// Asking for the count keeps the condition safe while only the first five rows exist,
+		// where getItem(9) would throw instead of returning null.
+		AppFlow.waitFor(() -> adapter(list).getCount() >= 10);
 		assertEquals("糖耐量检查流程", title(adapter(list), 5));
 		assertEquals("胎位不正怎么办", title(adapter(list), 9));
 		assertTrue(AppFlow.posts("/plus/chanjianapp.php").get(2).contains("\"pageNum\":\"2\""));
@@ -140,15 +142,21 @@
 		list.setSelection(list.getCount() - 1);
 		AppFlow.waitFor(() -> adapter(list).getCount() >= 10);
 		assertEquals("糖耐量检查流程", title(adapter(list), 5));
+		// Post 3 is the second refresh and post 4 the scroll after it, which must ask for page 2
+		// again; the title alone would not tell page 2 from page 3.
+		assertEquals(5, AppFlow.posts("/plus/chanjianapp.php").size());
+		assertTrue(AppFlow.posts("/plus/chanjianapp.php").get(4).contains("\"pageNum\":\"2\""));
 		// 取下一页失败（标签“刷新失败”），再滑到底：取的还是第二页
 		pull(list);
 		AppFlow.waitFor(() -> adapter(list).getCount() == 5);
-		// The endpoint now answers HTTP 500, and the call at 119 with 0 clears that. The header's
-		// time label shows the failure text.
+		// The endpoint now answers HTTP 500, and the failServer call with 0 below clears that. The
+		// header's time label shows the failure text.
 		AppFlow.failServer("/plus/chanjianapp.php", 500);
 		list.setSelection(list.getCount() - 1);
 		TextView time = (TextView) slide.findViewById(R.id.xlistview_header_time);
 		AppFlow.waitFor(() -> "刷新失败".equals(time.getText().toString()));
+		// The failed load adds no rows, so only the retry below can bring the count to ten.
+		assertEquals(5, adapter(list).getCount());
 		AppFlow.failServer("/plus/chanjianapp.php", 0);
 		// Going back to the top and then down again makes the last row appear anew, which triggers
 		// another next-page request.
@@ -156,9 +164,11 @@
 		AppFlow.idle();
 		list.setSelection(list.getCount() - 1);
 		AppFlow.waitFor(() -> adapter(list).getCount() >= 10);
-		// Page 2's first title at index 5 shows that the failed request did not move the page
-		// counter forward.
+		// Page 2's first title at index 5 and the page number of the latest request show that the
+		// failed request did not move the page counter forward.
 		assertEquals("糖耐量检查流程", title(adapter(list), 5));
+		int last = AppFlow.posts("/plus/chanjianapp.php").size() - 1;
+		assertTrue(AppFlow.posts("/plus/chanjianapp.php").get(last).contains("\"pageNum\":\"2\""));
 	}
 
 	/** 回到顶上，下拉超过刷新高度松手 */
